A completed running record does not say whether a teacher has reviewed it yet. The only hint is the reviewed date text, and when the server sends a JSON null there, that text becomes the word "null", so every screen would have to guess. Each record should state plainly whether it has been reviewed, treating a null or blank date as not reviewed, and that answer should survive being parcelled. Callers should also have a ready ordering that puts records awaiting review first and otherwise keeps their order. Existing date strings, required keys and errors must stay as they are.

The bean reads everything from its JSON object as text. For the review date it calls getString on "reviewed_at" and stores whatever comes back in reviewedDate. Nothing else in the record speaks about review, so a caller who wants to know whether a teacher still has work to do on an assessment has to infer it from that one string.

The inference is awkward because of how Android's org.json behaves. When a key is present but holds JSON null, getString does not throw and does not return a Java null; it returns the four-character text "null". A completed assessment that nobody has reviewed is the natural case for such a value, though what the server really sends there still has to be checked. The type information that separates "no date" from "some date" exists only while the JSONObject is at hand, and today it is dropped at that point.

The constructor is therefore the right place to settle the question. I add a public boolean, reviewed, next to the other public fields, and fill it straight after reviewedDate is read. Because the existing getString call still runs first, an absent "reviewed_at" raises JSONException exactly there and is wrapped as it is now. The flag never gets the chance to turn a missing key into a quiet "not reviewed", even though isNull on its own would answer true for an absent key.

The check itself goes into a small private helper that takes the object and the key. It answers true only when the value is not JSON null and its text has something left after trimming. I include the blank case because an empty date carries no more information than a null one, and calling such a record reviewed would hide it from the teacher who needs to act on it.

Take two inputs. With "reviewed_at" set to "2015-03-02 10:15:00", reviewedDate holds that text today and still does afterwards, and reviewed becomes true. With "reviewed_at" set to JSON null, reviewedDate is "null" both before and after, but reviewed is now false. A value of three spaces likewise leaves the string as it is and gives false.

I considered cleaning up reviewedDate instead, storing a Java null when there is no date. That would be tidier in isolation, but the adapter passes bean.reviewedDate to TeacherModeUtils.convertDateToMDY, and a null there may well behave differently from the text it receives now. A separate flag lets callers move over when they are ready and leaves the current display alone. Comparing the string with "null" in each caller is the other route, and it spreads a quirk of the JSON library across the screens.

The flag also has to travel through the Parcel, since the bean goes into fragment arguments and saved state. If I left it out, a restored record would come back with the default false and every reviewed assessment would appear to be waiting. I write it as an int, 1 or 0, after colorBorder, and read it back after colorBorder as well. Appending it at the end on both sides means none of the eight strings shifts. Recomputing it from reviewedDate on the way in is not dependable, because by then JSON null and the text "null" look the same.

The second half of the need is ordering. A list of completed assessments is most useful to a teacher when the ones still to be reviewed come first, so I provide a public comparator, AWAITING_REVIEW_FIRST, beside the fields. It returns 0 when both records share the same state, 1 when only the first is reviewed and -1 when only the second is. Since Collections.sort is stable, records in the same group keep the order in which they arrived: A reviewed, B waiting, C reviewed, D waiting becomes B, D, A, C.

I stop short of breaking ties by date. That would mean comparing completedDate as text or parsing it, and nothing in these lines fixes its format, so any choice would be a guess. I also make it a comparator, not a natural ordering on the class, because this is one view of the records among several and two different assessments comparing as 0 would be a misleading natural order. Nothing is sorted by this change alone; the list stays as it is until a caller asks for the ordering. It is written as an anonymous class, in keeping with CREATOR, and needs only the java.util.Comparator import.

One edge remains open. If the backend uses a placeholder such as a date made of zeros for "never", the helper counts it as a date and the record as reviewed. I do not want to build in a rule for a value I have no evidence of, so that is worth confirming against real responses. The opening comment does need correcting, because it says the record is held purely as strings, which stops being true once the flag exists.

Tests should pin down the flag for a real date, JSON null and blank text, with reviewedDate asserted in each case so that the unchanged strings are protected. A missing "reviewed_at" should still give OyoException.JsonException. A parcel round trip should be run for one reviewed and one waiting record, checking the colours together with the flag, since a mismatch between writing and reading would show up there. Finally, the mixed four-record sort above covers both the grouping and the preserved order.

@@ -1,5 +1,6 @@
 /*
- * Holds one completed running record as strings parsed from a JSON object, and carries it across
+ * Holds one completed running record, parsed from a JSON object as strings plus a flag that says
+ * whether a teacher has reviewed it, and carries it across
  * Parcels for the fragment's arguments and saved state. Every key, including the nested "colors"
  * object with "bg" and "border", is required. A missing key becomes an OyoException.JsonException.
  */
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class CompletedRunningRecordBean implements Parcelable {
 
 	public String   title;
@@ -23,6 +26,27 @@
 	public String  level;
 	public String colorBg;
 	public String colorBorder;
+
+	/**
+	 * False while the record still awaits review, that is when "reviewed_at" is JSON null or blank.
+	 * Use this instead of inspecting reviewedDate, which holds the text "null" for a JSON null.
+	 */
+	public boolean reviewed;
+
+	/**
+	 * Puts records that still await review ahead of the reviewed ones. Two records in the same
+	 * state compare as 0, so a stable sort such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<CompletedRunningRecordBean> AWAITING_REVIEW_FIRST = new Comparator<CompletedRunningRecordBean>()
+	{
+		public int compare(CompletedRunningRecordBean first, CompletedRunningRecordBean second)
+		{
+			if (first.reviewed == second.reviewed) {
+				return 0;
+			}
+			return first.reviewed ? 1 : -1;
+		}
+	};
 
 
 	/**
@@ -37,6 +61,8 @@
 			addedDate = object.getString("added_at");
 			completedDate = object.getString("completed_at");
 			reviewedDate = object.getString("reviewed_at");
+			// Decided here because a JSON null can no longer be told apart once it is a string.
+			reviewed = hasDate(object, "reviewed_at");
 			level = object.getString("level");
 			// The nested "colors" object is looked up once for each of its two fields.
 			colorBg = object.getJSONObject("colors").getString("bg");
@@ -45,6 +71,18 @@
 		} catch (JSONException e) {
 			throw new OyoException.JsonException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the key holds an actual value. JSON null and blank text both count as no date.
+	 * The text is not parsed, so any other content is taken to be a date.
+	 */
+	private static boolean hasDate(JSONObject object, String key) throws JSONException {
+
+		if (object.isNull(key)) {
+			return false;
+		}
+		return object.getString(key).trim().length() > 0;
 	}
 
 	public int describeContents() {
@@ -65,6 +103,8 @@
 		out.writeString(level);
 		out.writeString(colorBg);
 		out.writeString(colorBorder);
+		// Parcel has no plain boolean write on older Android versions, so the flag goes as 1 or 0.
+		out.writeInt(reviewed ? 1 : 0);
 	}
 
 	/**
@@ -97,5 +137,6 @@
 		level = in.readString();
 		colorBg = in.readString();
 		colorBorder = in.readString();
+		reviewed = in.readInt() == 1;
 	}
 }
